When a last-selected language is set, the preferred audio and subtitle track lookups use that language alone. If it matches none of the tracks, the result is the default track (-1), and the session's preferred languages are never consulted. This happens even though the preference list already holds them in priority order. Players that want a better choice than the default need a way to ask for this fallback. The fallback should be opt-in for both audio and subtitles. Existing callers must keep today's result exactly, so their selection does not change without notice.

Today both public lookups, getPreferredAudioTrackIndex and getPreferredSubtitleTrackIndex, build a preference list and pass it, with the raw deviceLang, to the private three-argument getPreferredTrackIndex. That method has two exclusive branches. If deviceLang is non-empty, it calls the two-argument matcher with deviceLang only. Otherwise, through the else-if, it walks preferableLangCodes and stops at the first language that matches. The comment above the branch already states the consequence: a device language that matches nothing gives -1, and the list is not tried.

For callers this is a real gap. The deviceLang they pass is the last language the user picked, read back from shared preferences. When the next piece of content lacks that language, the lookup falls to the default track. The session preferences from getPreferredAudio or getPreferredSubtitles would have named a good match, but they are ignored. The list is already built and then thrown away unused.

I want an opt-in flag rather than a change in the default. The existing three-argument public methods are used by the cast stream selector and by the shared player, and their selection must stay as it is. So I keep those signatures. Each now delegates to a new four-argument overload with fallbackToPreferred set to false. The overload holds the body that used to be in the three-argument method. The only difference is that it passes the flag on to the private getPreferredTrackIndex, which gains a boolean parameter.

Inside the private method, I drop the else-if. When deviceLang is non-empty, it is matched first. If that finds a track, or the flag is off, the method returns that result at once. With the flag off, this is exactly today's outcome, including -1. Only when the flag is on and the device match fails does control fall through to the loop over preferableLangCodes. An empty deviceLang also reaches the loop, as before. I rewrite the comment above the branch, because "the preferred list is not tried" is no longer true in every case.

I considered making the lookup always fall back. I rejected that because it would silently change which track existing callers select. I also considered letting callers pass their own list. That would duplicate work that getPreferredAudioLanguages and getPreferredSubtitleLanguages already do, including the 2-letter conversion when the tracks use 2-letter codes. Reusing the list that is already built keeps one source of priority order.

One detail matters for the fallback. makeLanguageArray puts the device language at index 0 of the list. It is converted through LANGUAGE_TO_ISO3_MAP where the map knows it, and on the 2-letter path probably converted back. So the loop usually retries the device language first. That costs one extra scan and is harmless. It may even match where the raw deviceLang did not, if the conversion changed its form. After that, the session preferences follow in their stored order, with duplicates already removed by makeLanguageArray.

Take tracks {"eng", "fra"}, deviceLang "deu" and a session audio preference of {"fra"}. Under the present lines, the device branch runs, the prefix "deu" matches neither track, and the result is -1. Under the new lines with the flag off, the result is still -1. With the flag on, the loop tries the device entry, probably "deu" again, and gets -1. It then tries "fra" and returns 1. With tracks {"eng", "deu"}, the device match returns 1 right away whatever the flag is, so the fallback never changes a successful device match.

A test should pin down four cases. First, the three-argument methods return the same index as before for a non-matching deviceLang, namely -1. Second, the four-argument methods with true pick the first matching session preference. Third, a matching deviceLang wins over the list in both modes. Fourth, an empty deviceLang walks the list in both modes. The subtitle path should get the same cases through getPreferredSubtitleLanguages, with a null SessionDataManager leaving only the device entry in the list.

@@ -98,6 +98,21 @@
      * @return preferred audio track index. If get index fails then fallback to default track (-1).
      */
     public static int getPreferredAudioTrackIndex(String[] trackLangArray, SessionDataManager dataManager, String deviceLang) {
+        return getPreferredAudioTrackIndex(trackLangArray, dataManager, deviceLang, false);
+    }
+
+    /**
+     * Gets preferred audio track index, optionally falling back to the session preferences when the device
+     * language matches no track.
+     *
+     * @param trackLangArray list of track languages. Can be either 3-symbol ISO or 2-symbol language.
+     * @param dataManager Session data manager instance.
+     * @param deviceLang Device language.
+     * @param fallbackToPreferred if true and deviceLang matches no track, the preferred languages are tried in order.
+     * @return preferred audio track index. If get index fails then fallback to default track (-1).
+     */
+    public static int getPreferredAudioTrackIndex(String[] trackLangArray, SessionDataManager dataManager, String deviceLang,
+                                                  boolean fallbackToPreferred) {
         // Source priorities: DeviceLanguage -> SessionPreferences -> Others
 
         // Do we have 2 symbol language codes?
@@ -105,7 +120,7 @@
 
         String[] preferableLangCodes = getPreferredAudioLanguages(twoSymbolCodes, dataManager, deviceLang);
 
-        return getPreferredTrackIndex(trackLangArray, preferableLangCodes, deviceLang);
+        return getPreferredTrackIndex(trackLangArray, preferableLangCodes, deviceLang, fallbackToPreferred);
 
     }
 
@@ -118,22 +133,43 @@
      * @return Preferred subtitle track index if track supports preferred CC. If get index fails then fallback to default track(index=-1)
      */
     public static int getPreferredSubtitleTrackIndex(String[] trackLangArray, SessionDataManager dataManager, String deviceLang) {
+        return getPreferredSubtitleTrackIndex(trackLangArray, dataManager, deviceLang, false);
+    }
+
+    /**
+     * Gets preferred subtitle track index, optionally falling back to the session preferences when the device
+     * language matches no track.
+     *
+     * @param trackLangArray list of track languages. Can be either 3-symbol ISO or 2-symbol language.
+     * @param dataManager Session data manager instance.
+     * @param deviceLang Device language.
+     * @param fallbackToPreferred if true and deviceLang matches no track, the preferred languages are tried in order.
+     * @return Preferred subtitle track index if track supports preferred CC. If get index fails then fallback to default track(index=-1)
+     */
+    public static int getPreferredSubtitleTrackIndex(String[] trackLangArray, SessionDataManager dataManager, String deviceLang,
+                                                     boolean fallbackToPreferred) {
         // Do we have 2 symbol language codes?
         boolean twoSymbolCodes = tracksHaveTwoSymbolCodes(trackLangArray);
 
         String[] preferableLangCodes = getPreferredSubtitleLanguages(twoSymbolCodes, dataManager, deviceLang);
 
-        return getPreferredTrackIndex(trackLangArray, preferableLangCodes, deviceLang);
-    }
-
-
-    private static int getPreferredTrackIndex(String[] trackLangArray, String[] preferableLangCodes, String deviceLang) {
+        return getPreferredTrackIndex(trackLangArray, preferableLangCodes, deviceLang, fallbackToPreferred);
+    }
+
+
+    private static int getPreferredTrackIndex(String[] trackLangArray, String[] preferableLangCodes, String deviceLang,
+                                              boolean fallbackToPreferred) {
         int audioIndex = -1; // audio index is initialized with default, lets see if we can find a better one
-        // A non-empty device language takes precedence outright. The preferred list is not tried
-        // even if the device language matches no track, in which case the result is -1.
+        // A non-empty device language is tried first. Unless fallbackToPreferred is set, the
+        // preferred list is not tried even if the device language matches no track, in which case
+        // the result is -1.
         if( !TextUtils.isEmpty(deviceLang)){
             audioIndex = getPreferredTrackIndex( trackLangArray, deviceLang);
-        }else if (preferableLangCodes != null && preferableLangCodes.length > 0) {
+            if (audioIndex != -1 || !fallbackToPreferred) {
+                return audioIndex;
+            }
+        }
+        if (preferableLangCodes != null && preferableLangCodes.length > 0) {
             for (String lang : preferableLangCodes) {
 
                 audioIndex = getPreferredTrackIndex( trackLangArray, lang);
